When the size of an upload or download is not known yet, the progress circle has nothing useful to show. With a maximum of 0 it draws only the bare ring, which looks the same as a transfer that is stuck. A maximum of 0 should mean "total unknown" and show continuous movement, in both the arc and the pie style and without a percentage, until a real maximum is set. Changing the maximum should show at once, be safe from any thread, and never leave progress above the new maximum. Drawing with a known total stays as it is.

The drawing code already expects a maximum of 0, but only as a danger to avoid. Both the percentage and the sweep have a branch that returns 0 when max is 0, so nothing divides by zero and nothing is drawn over the ring. That is safe, but it tells the user nothing: a transfer whose length is still unknown looks exactly like one that sits at zero percent. For a view whose job is to report a transfer on a chat page, that is the one state where it says nothing.

I want 0 itself to carry the meaning "total unknown", not a separate switch. The value is already accepted, it has no other sensible reading, and today it yields an empty picture that nobody is likely to want. A separate switch would create combinations to define, such as a known maximum with the switch on, and every caller would have to keep two settings in step. The chat player adapter sets a maximum of 100, so it never enters the new state and keeps its normal arc or pie.

For the movement I choose a quarter turn, 90 degrees, that goes round once every 1200 milliseconds. The angle comes straight from the uptime clock and is not stored in the view. An animator object would need starting, stopping and cancelling, and this view sits in a convertView that an adapter hands from message to message. With the angle derived from the clock there is nothing to carry over between rows and nothing to leak, and a late frame makes the arc jump slightly without slowing the turn.

The movement keeps itself going: a draw in the unknown state asks for another one 16 milliseconds later. If the view is hidden or detached it is not drawn, so no further request is made and the chain ends by itself. When it is shown again the platform redraws it and the chain resumes. Extra redraws, for example from progress reports that arrive meanwhile, do not build up an ever growing load, because several invalidations before one frame collapse into a single draw and each draw asks for only one successor. I use the delayed invalidate and not the animation-synchronised variant because the former exists on every platform level, and I do not know from this class what the lowest supported level is.

The pie style needs care. At present it draws only if progress is not 0, and progress is always 0 when the total is unknown, so that test would suppress the wedge. The question that matters is whether there is any sweep to draw. For a known positive total the two tests agree, since a progress above 0 always gives a sweep above 0. Testing the sweep therefore preserves the known case and lets the turning wedge through.

The two styles differ in only three respects: the extent of the oval, the paint style, and whether the arc is joined to the centre. The start angle is currently written as -90 in both branches. Now that the start can vary, I would rather have one small drawing routine that takes start and sweep than thread the same variable through two near-identical blocks. The pie keeps its inset by half the ring width and the circle space, and the arc keeps the full radius.

The percentage needs no new condition. It is shown only when percent is not 0, and I keep percent at 0 for an unknown total, so no misleading number appears in the middle of the turning arc.

Then there is setMax itself. It stores the value and does nothing else: no redraw, and no look at the progress already held. So switching to or from the unknown state would become visible only when something else happened to invalidate the view. It has to request a redraw, and because it is synchronized just as setProgress is, it should use the thread-safe form of that request too.

It should also bring progress back into range. The comment on setProgress promises a value between 0 and max, yet lowering the maximum afterwards breaks that promise. Take progress 80 of 100 followed by a maximum of 50. Under the present lines the percentage becomes 160 and the sweep 576 degrees. With progress limited again it is 50 of 50, so 100 percent and 360 degrees. The same rule clears an old value when the total becomes unknown, so a later maximum of 100 starts from 0 and not from a leftover 40.

Making 0 a real value also sharpens an existing race. The setters hold the lock, but onDraw reads max once for the comparison and again for the division without it. If another thread sets 0 between the two reads, the integer division for percent throws an ArithmeticException. Until now that needed an odd caller; with 0 as a documented value it becomes an ordinary sequence. I therefore take max and progress together under the same lock at the start of the draw and calculate only from those copies. The lock is held for two reads, not for the drawing.

Two examples show the whole effect. With max 0 and the uptime clock at 300 milliseconds, the present lines give percent 0 and sweep 0, so only the ring is left. The new ones give an angle of 90 added to the top position of -90, so a 90 degree arc starts at 0 degrees, on the right-hand side. With progress 40 of 100, both versions give 40 percent and a sweep of 144 degrees from -90.

Negative maximums are not part of this. Progress is limited to 0 for them today, so they show no progress, and I leave them that way by comparing strictly with 0. What still has to be checked is whether any layout sets a maximum of 0 in its attributes, since such a view would now turn from its first draw; that is probably what its author would want, but it is a visible difference.

Tests should pin down the transitions more than the looks. Setting 0 should give a 90 degree arc in both styles, with no text even if text is enabled, and should request another draw. Going from 0 to 100 should stop those requests and show an empty ring until progress arrives. Progress 80 followed by a maximum of 50 should draw a full circle, and 40 of 100 should still draw 144 degrees from the top. The turn is best checked by drawing at two controlled clock times and comparing the start angles.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,10 +16,22 @@
  * filled disc inside it (inset by the circle space) and the progress drawn over the ring as an
  * arc (style STROKE) or a pie (style FILL), with the percentage in the middle when
  * textIsDisplayable. Read from the RoundProgressBar attributes.
+ *
+ * A max of 0 stands for a total that is not known yet: a part of the arc or pie then turns
+ * round the circle, without a percentage, until a max is set.
  */
 public class RoundProgressBar extends View {
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    /** Angle of the top of the circle, where known progress starts. */
+    private static final float TOP_ANGLE = -90f;
+    /** Length in degrees of the part that turns while the total is unknown. */
+    private static final float SPIN_SWEEP = 90f;
+    /** Milliseconds of one whole turn. */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /** Milliseconds between two frames of the turn. */
+    private static final long SPIN_FRAME_MS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -75,12 +88,19 @@
         invalidate();
     }
 
+    /**
+     * Total that the progress is measured against, or 0 while it is not known. Progress above
+     * the new max is brought down to it; may be called from any thread.
+     */
     public synchronized void setMax(int max) {
         this.max = max;
+        progress = Math.max(0, Math.min(progress, max));
+        postInvalidate();
     }
 
     /**
-     * Kept between 0 and max; may be called from any thread.
+     * Kept between 0 and max, so it stays 0 while the total is unknown; may be called from any
+     * thread.
      */
     public synchronized void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
@@ -90,6 +110,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Taken together, as another thread may set them during the drawing.
+        final int total;
+        final int done;
+        synchronized (this) {
+            total = max;
+            done = progress;
+        }
         float centre = getWidth() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f - roundWidth / 2;
 
@@ -104,20 +131,15 @@
         paint.setColor(roundColor);
         canvas.drawCircle(centre, getHeight() / 2f, radius, paint);
 
-        int percent = max == 0 ? 0 : (int) (progress * 100L / max);
-        float sweep = max == 0 ? 0 : 360f * progress / max;
-        paint.setColor(roundProgressColor);
-        if (style == FILL) {
-            // The pie fills the disc inside the ring.
-            float inner = radius - roundWidth / 2 - circleSpace;
-            oval.set(centre - inner, getHeight() / 2f - inner, centre + inner, getHeight() / 2f + inner);
-            paint.setStyle(Paint.Style.FILL);
-            if (progress != 0) {
-                canvas.drawArc(oval, -90, sweep, true, paint);
-            }
+        int percent = 0;
+        if (total == 0) {
+            float start = TOP_ANGLE + spinAngle(SystemClock.uptimeMillis());
+            drawProgress(canvas, centre, radius, start, SPIN_SWEEP);
+            // Only a drawn view asks for the next frame, so a hidden one stops by itself.
+            postInvalidateDelayed(SPIN_FRAME_MS);
         } else {
-            oval.set(centre - radius, getHeight() / 2f - radius, centre + radius, getHeight() / 2f + radius);
-            canvas.drawArc(oval, -90, sweep, false, paint);
+            percent = (int) (done * 100L / total);
+            drawProgress(canvas, centre, radius, TOP_ANGLE, 360f * done / total);
         }
 
         if (textIsDisplayable && percent != 0) {
@@ -130,4 +152,28 @@
             canvas.drawText(text, centre - textWidth / 2, getHeight() / 2f + textSize / 2 - paint.descent() / 2, paint);
         }
     }
+
+    /**
+     * Draws sweep degrees from the start angle, as a pie inside the ring or an arc over it.
+     */
+    private void drawProgress(Canvas canvas, float centre, float radius, float start, float sweep) {
+        if (sweep == 0) {
+            return;
+        }
+        boolean pie = style == FILL;
+        // The pie fills the disc inside the ring.
+        float extent = pie ? radius - roundWidth / 2 - circleSpace : radius;
+        float middle = getHeight() / 2f;
+        oval.set(centre - extent, middle - extent, centre + extent, middle + extent);
+        paint.setStyle(pie ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setColor(roundProgressColor);
+        canvas.drawArc(oval, start, sweep, pie, paint);
+    }
+
+    /**
+     * Degrees turned at the given time; taken from the clock, so late frames do not slow it.
+     */
+    private static float spinAngle(long now) {
+        return 360f * (now % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+    }
 }
